On the add-account screen the typed mobile number can only be checked by tapping Next. A user who finishes typing and presses the keyboard's done or enter key gets nothing: the number is not checked, and they have to close the keyboard or reach for the button. The keyboard action should submit the number exactly as tapping Next does, under the same rule. It must not send anything while Next is still disabled, so a short or empty number cannot be sent from the keyboard.

Today the screen has exactly one way to start the mobile check. `initView` builds an `AddAccountPrestener` as a local `final` variable. The click listener on `btnNext` captures it and calls `checkAccountMobile` with the field text as typed. `etMobile` has a text watcher, the activity itself, and `afterTextChanged` enables `btnNext` only when the field holds 11 or more characters. Nothing listens for editor actions on `etMobile`, so the keyboard's action key does whatever the default is and never reaches the presenter.

That is the gap. The field is a phone-number entry and is probably single-line, so its keyboard shows an action key. Pressing it after typing the number is the natural move, and today it is a dead end. The user has to leave the keyboard to tap Next.

The presenter is a local that only the click closure can reach, so a second trigger cannot call it. I will promote it to a field, `mAddAccountPrestener`, assigned in `initView` at the same point it is built today, with the same `this, this` arguments. The comment that says it is kept alive only through the click listener becomes false, so I will rewrite it. The sending itself moves into one private method, `submitMobile`, which both the button and the keyboard call. That keeps a single place deciding whether a request goes out.

The main question is what gate the keyboard path should use. I could repeat the `length() >= 11` test inside the editor listener. Then the rule would live in two places and could drift from what the watcher does to the button. Instead `submitMobile` returns early unless `btnNext.isEnabled()`. That makes the keyboard follow exactly what the user sees on the button. For the button path the check changes nothing, because a disabled button delivers no clicks. One thing to confirm is the button's state before the first keystroke: `afterTextChanged` runs only on change, so that state comes from the layout and is probably disabled. The keyboard then behaves like the button there as well.

For the listener I will call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard shows a done key. The listener then reacts to `IME_ACTION_DONE`. It also reacts to a hardware or soft enter arriving as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, since some keyboards report enter that way with a null or unspecified action id. The event can be null, so I check that first. For these actions the listener returns true even when `submitMobile` does nothing. The keyboard then stays open on a too-short number instead of closing and leaving the user wondering. Other action ids return false and keep their default handling. Reacting only to the down event means one key press sends one request, not two.

Two examples. With "13800138000" in the field (11 characters), Next is enabled. Pressing done today sends nothing. Afterwards it calls `checkAccountMobile("13800138000")`, the same call a tap on Next makes. The reply then lands in `getCheckCode` and follows the 1102, 1103 or other-code paths unchanged. With "1380013800" (10 characters), Next is disabled. Pressing done still sends nothing, and the keyboard stays up. Tapping the clear icon empties the field, and the watcher disables Next, so done is inert again.

Nothing else moves. `getCheckCode`, the dialogs, the "mobile" extra and the `finish()` calls are untouched. Callers start the screen by launching the activity with a null bundle, and that still works. The header comment at the top of the class describes how the check is triggered, so it should mention the keyboard action too. I need imports for `KeyEvent`, `EditorInfo` and `TextView`, the last for the listener interface and its argument.

A test should type an 11-character number, fire the done action on `etMobile`, and assert that the presenter check happens once. It should also assert that a 10-character number with done produces no request, and that the listener still reports the action as handled.

@@ -1,7 +1,8 @@
 /*
  * First step of adding an account, where the user enters a mobile number and the server decides
  * the next screen. Next is enabled only once the field holds at least 11 characters, and tapping
- * it asks `AddAccountPrestener` to check the number. The reply code arrives in `getCheckCode`.
+ * it, or pressing the keyboard's done key while Next is enabled, asks `AddAccountPrestener` to
+ * check the number. The reply code arrives in `getCheckCode`.
  * 1102 opens a dialog that can continue to `BindAftermarketAccountActivity`. 1103 goes straight to
  * `AddAccountActivity`. Any other code shows the server message in a one-button dialog. Both
  * forward paths pass the number as "mobile" and finish this activity.
@@ -11,10 +12,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.miviren.chejia.R;
 import com.miviren.chejia.base.BaseActivity;
@@ -37,6 +41,7 @@
     private EditText etMobile;
     private ImageView ivMobileClean;
     private Button btnNext;
+    private AddAccountPrestener mAddAccountPrestener;
 
     @Override
     protected boolean isHideTitleView() {
@@ -67,19 +72,34 @@
         etMobile.addTextChangedListener(this);
 
 
-        // The presenter is local and is kept alive only through the click listener that captures
-        // it. The activity serves as both its context and its view.
-        final AddAccountPrestener mAddAccountPrestener = new AddAccountPrestener(this, this);
+        // The presenter is held in a field so both the Next button and the keyboard action can
+        // reach it. The activity serves as both its context and its view.
+        mAddAccountPrestener = new AddAccountPrestener(this, this);
 
         btnNext.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                // The number is sent as typed. The only gate is the length check that enables
-                // Next.
-                mAddAccountPrestener.checkAccountMobile(etMobile.getText().toString());
-
+                submitMobile();
+
+            }
+        });
+
+        // The keyboard's done key, or an enter key press, submits the number like Next does.
+        etMobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submitMobile();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -89,6 +109,15 @@
                 etMobile.setText("");
             }
         });
+    }
+
+    private void submitMobile() {
+        // The number is sent as typed. The only gate is the length check that enables Next, so
+        // the keyboard action sends nothing while Next is disabled.
+        if (!btnNext.isEnabled()) {
+            return;
+        }
+        mAddAccountPrestener.checkAccountMobile(etMobile.getText().toString());
     }
 
     @Override
